Store cover and logo addresses come out wrong when the server already sends a full web address. The conversion to the app's Store model always puts the image server prefix in front of the cover and logo, so a value that already starts with http:// or https:// ends up with two addresses joined together. Relative paths should keep getting the prefix exactly as today. Full addresses should be passed through unchanged. Screens that only hold the cached response object should also be able to get the same resolved cover and logo addresses without building a whole Store.

Today storeWrapper builds the cover and logo of the Store model by concatenating two things: the result of ServerUrl.of with the image host string, and notNull of the raw field. notNull only turns null or a zero-length string into "", so whatever the server puts in cover or logo is appended verbatim. That works for a relative path such as "a.jpg", which becomes the prefix followed by "a.jpg". It breaks as soon as the server sends a complete address, which is common once images move to a separate storage service or a third-party upload. The prefix is still glued in front of it, and the result is a URL that nothing can load.

Here is a concrete comparison. With cover set to "a.jpg", the current lines give prefix plus "a.jpg", and the new lines give the same thing. With cover set to "https://" followed by a host and a path, the current lines give the prefix immediately followed by "https://" and the rest, which is a broken address. The new lines give back the cover string exactly as received. Logo behaves the same way, because both values go through the same resolution step.

I want one place that decides how a stored image path becomes a displayable address. Right now the identical ServerUrl.of expression is written twice in storeWrapper, once for setCover and once for setLogo. That duplication spells out the "always prefix" rule in two places. I will introduce a small private helper, resolveImageUrl. It runs the value through notNull first. If the result already carries an http or https scheme, it returns that result unchanged. Otherwise it returns the ServerUrl.of prefix followed by the value, exactly as the current expression does. storeWrapper then calls this helper for both fields, so the prefix expression appears only once.

To check the scheme, I use regionMatches with ignoreCase set to true, against "http://" and against "https://". Servers sometimes send an upper-case scheme, and regionMatches also handles short strings safely. When the string is shorter than the prefix being compared, it returns false instead of throwing. I keep this check in its own helper, isAbsoluteUrl, so the rule is readable and easy to test apart from the prefix logic.

Empty values need care, because today they have a defined result. A null or "" cover produces the prefix alone, since notNull returns "" before the concatenation. I keep that result. notNull turns null into "", the empty string fails both regionMatches checks, and the helper returns the prefix alone, just as before. I considered returning "" for empty input so that image loaders do not request the bare host. That would change what every Store built from an empty cover contains, and UI code may well be relying on it. It belongs in a separate decision, so the storeWrapper javadoc keeps describing the prefix-only result for empty values.

Whitespace is the other edge. notNull returns a string made only of spaces unchanged, and it does not trim. A value with a leading space before "https://" therefore does not match the scheme check, so it is still prefixed, as it is today. I do not add trimming. It would quietly change values that are currently passed through untouched, and the file has no other trimming anywhere.

Other schemes, such as protocol-relative values starting with "//" or data URIs, still get the prefix. I am limiting the change to http and https because those are the only forms that make sense for store photos coming from a web API. Widening the rule later only means touching isAbsoluteUrl.

For the second part of the request I add two public accessors, getCoverUrl and getLogoUrl. Both return resolveImageUrl of the matching field. Some parts of the app probably work with SelectStoreData directly, for example rows read back from the local cache, and would otherwise either rebuild the prefix logic themselves or create a full Store just to read one address. The accessors do not replace getCover and getLogo. Those still return the raw fields, and the cache DAO reads them to bind the stored columns, so the stored format stays the raw server value. I place each new accessor next to its raw getter so the pairing is obvious. I also name them so they do not collide with any field, which keeps the getter and setter pairs that the persistence layer relies on intact.

Nothing else in storeWrapper changes. The name, address, images, intro, tags, phone and opening-time strings still pass through notNull without any prefix. images in particular is left alone, because Store.setImages receives it as one raw string whose internal format this class does not interpret. The numeric and boolean fields still map one to one. The all-field constructor, the setters and toString are untouched, and callers that build the object positionally keep working.

Several comments become false and need mending. The class comment says only the cover and logo paths get the prefix returned by ServerUrl.of. It now has to say that only relative cover and logo paths get it, that values with an http or https scheme are kept as they are, and that the two new accessors expose the resolved values. The storeWrapper javadoc gets the same qualification next to its "a.jpg" example. The cover and logo fields get short field comments saying they may hold either a relative path or a full address, so anyone filling them by direct assignment knows both forms are accepted.

A test should pin down five things. "a.jpg" gives the prefix plus "a.jpg" for both storeWrapper and getCoverUrl. A full https address and a full http address come back unchanged. An upper-case "HTTPS://" address is also treated as absolute. Null and "" both give the prefix alone. A value with a leading space is still prefixed. Since ServerUrl.of may depend on build configuration, the test should compare against ServerUrl.of of the same string rather than a hard-coded literal. It should also assert that getCover still returns the raw value after resolution, so the cache keeps writing what the server sent.

@@ -3,9 +3,11 @@
  * model through storeWrapper. The fields can be filled by the all-field constructor, by the
  * no-argument constructor plus the setters, or by direct assignment, since every field is public.
  * storeWrapper reads the fields in one pass and hands them to Store.builder. Each string goes
- * through notNull, so the model gets "" rather than null, and only the cover and logo paths get
- * the prefix returned by ServerUrl.of. Each getter and setter only reads or writes its matching
- * field.
+ * through notNull, so the model gets "" rather than null, and only relative cover and logo paths
+ * get the prefix returned by ServerUrl.of; a cover or logo that already starts with an http:// or
+ * https:// scheme (in any letter case) is kept as it is. getCoverUrl and getLogoUrl give the same
+ * resolved addresses without building a Store. Every other getter and setter only reads or writes
+ * its matching field.
  */
 package com.em.store.data.remote.responce;
 
@@ -18,6 +20,9 @@
 public class SelectStoreData extends Data {
     public long ID;
     public String name;
+    /**
+     * Either a path relative to the image server or a full http/https address.
+     */
     public String cover;
     /**
      * Passed to the Store model as it is; nothing here computes, rounds or converts it.
@@ -25,6 +30,9 @@
     public double distance;
     public String base_address;
     public String images; //门店环境
+    /**
+     * Either a path relative to the image server or a full http/https address.
+     */
     public String logo;
     public String base_desc;
     public String tags;
@@ -89,19 +97,20 @@
 
     /**
      * Builds a new Store from the current field values on each call. For example, cover "a.jpg"
-     * gives the ServerUrl.of prefix followed by "a.jpg". A null or empty cover gives the prefix
-     * alone, because notNull returns "" before the concatenation. The same holds for logo. images,
-     * tags and the other strings pass through notNull without any prefix.
+     * gives the ServerUrl.of prefix followed by "a.jpg", while a cover that already starts with
+     * http:// or https:// is used unchanged. A null or empty cover gives the prefix alone, because
+     * notNull returns "" before the prefix is applied. The same holds for logo. images, tags and
+     * the other strings pass through notNull without any prefix.
      */
     public Store storeWrapper() {
         return Store.builder()
                 .setId(this.ID)
-                .setCover(ServerUrl.of("https://img.shop.example/") + notNull(this.cover))
+                .setCover(resolveImageUrl(this.cover))
                 .setName(notNull(this.name))
                 .setDistance(this.distance)
                 .setAddress(notNull(base_address))
                 .setImages(notNull(images))
-                .setLogo(ServerUrl.of("https://img.shop.example/") + notNull(logo))
+                .setLogo(resolveImageUrl(logo))
                 .setIntro(notNull(base_desc))
                 .setServiceTags(notNull(tags))
                 .setPhone(notNull(base_contact))
@@ -125,6 +134,28 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Turns a cover or logo value into a loadable address. The value goes through notNull first.
+     * If it already carries an http:// or https:// scheme it is returned as it is; otherwise the
+     * ServerUrl.of prefix is put in front of it, so an empty value still gives the prefix alone.
+     */
+    private String resolveImageUrl(String path) {
+        String value = notNull(path);
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return ServerUrl.of("https://img.shop.example/") + value;
+    }
+
+    /**
+     * True when s starts with http:// or https://, ignoring letter case. Leading spaces are not
+     * skipped, so such a value still counts as a relative path.
+     */
+    private static boolean isAbsoluteUrl(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -177,6 +208,14 @@
         this.name = name;
     }
 
+    /**
+     * The cover address as storeWrapper puts it on the Store model. getCover still returns the
+     * raw field.
+     */
+    public String getCoverUrl() {
+        return resolveImageUrl(cover);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -201,6 +240,14 @@
         this.images = images;
     }
 
+    /**
+     * The logo address as storeWrapper puts it on the Store model. getLogo still returns the raw
+     * field.
+     */
+    public String getLogoUrl() {
+        return resolveImageUrl(logo);
+    }
+
     public String getLogo() {
         return logo;
     }
